Row creation in SimpleSearchListAdapter is harder to follow than it needs to be. The adapter keeps a separate flag only to know whether its inflater has been assigned, and each of the three row kinds repeats the same inflation steps. Please simplify this so that the adapter holds no inflater state and the inflation rule is stated once. Each row should be inflated with the context of the parent it is created for, rather than that of the first parent ever seen. Row layouts, click callbacks, view types and the exception for an invalid view type must stay as they are.

The adapter currently manages its inflater by hand. It has a lateinit property, inflater, and next to it a Boolean, isInflated, whose only purpose is to record whether that property has been assigned. onCreateViewHolder checks the flag, assigns the inflater from the first parent's context, sets the flag, and only then gets to its real job of choosing a holder. The two properties must always change together, and the flag needs its own comment to explain why it exists. That is a lot of mutable state for something that can be derived from the parent argument on every call.

The second awkwardness is the repetition in the when expression. All three branches call inflater.inflate with a layout, the parent and false, store the result in a local called view, and pass it to a constructor. Only the layout, the holder class and the callback differ. The important detail, that the row must not be attached to the parent during inflation, is therefore written three times, and anyone who adds a fourth row kind has to copy it correctly again.

I want one private helper that takes the parent and a layout id and returns the inflated View. It calls LayoutInflater.from(parent.context) itself, so both properties can go. Each branch then becomes a constructor call that shows exactly what is specific to that row kind. I keep the when expression, because the holders take different callback types: SimpleSearchRequiredConditionHolder and SimpleSearchRequiredConditionHalfSizeHolder receive onItemClick, while SimpleSearchMcfViewHolder receives onMcfItemClick. A table mapping types to layouts would still need a second selection for the constructors, so it would not make the method simpler.

The smaller alternative is to keep sharing one inflater and drop only the flag, either with a nullable property or by asking whether the lateinit property is initialized. That still leaves the adapter with state that depends on which parent came first, and a reader would still have to work out when it is set. LayoutInflater.from is a cheap lookup of a service that belongs to the context, and it runs only when a new holder is created, not on every bind. I do not think the saving justifies the property.

There is one difference in behaviour. Suppose the adapter first creates a row for a parent with context A and later creates a row of type 2 for a parent with context B. Today the second call finds isInflated true and inflates simple_search_mcf_condition_view with the inflater from A, although the parent belongs to B. With the helper, the second call uses the inflater from B, so the row's context matches the list that contains it. SimpleSearchFragment holds its adapter in a lazy property, so the adapter probably stays in use if the fragment's view is recreated; in the usual case both contexts are the same and nothing changes.

For a single parent the result is the same as before. A viewType of 1 gives a SimpleSearchRequiredConditionHalfSizeHolder around simple_search_required_condition_half_view with onItemClick, both now and afterwards. The parent is still passed to inflate, so the row still gets its layout params from it, and the false argument still leaves the attaching to the RecyclerView. A viewType of 3 still ends in the IllegalArgumentException with the text "Invalid viewType"; the only difference is that no inflater is obtained before the throw.

The constructor keeps its two callbacks, so SimpleSearchListAdapterFactory can go on building the adapter as it does, and getItemViewType, which SimpleSearchGridLayoutManager calls, is unaffected. The comment at the top of the file does have to change, because it says that one LayoutInflater is created lazily and shared by all rows. Both the LayoutInflater and View imports are still needed by the helper.

A test should create a holder for each of the types 0, 1 and 2, and check its class and that its itemView has no parent yet. It should also check that an unknown type such as 3 throws IllegalArgumentException. The case most worth pinning down uses two parents with different contexts on one adapter and asserts that each itemView carries the context of its own parent, since that is the one result that differs from today.

@@ -2,9 +2,9 @@
  * Turns a list of SimpleSearchContent into three kinds of rows, choosing each row's kind from the
  * item's type field. getItemViewType returns that type, onCreateViewHolder inflates the matching
  * layout and hands it the matching click callback, and onBindViewHolder casts the holder back to
- * fill it. The two required-condition holders also get position-based transition names. One
- * LayoutInflater is created lazily and shared by all rows. List updates are diffed first by id,
- * then by the item's equality.
+ * fill it. The two required-condition holders also get position-based transition names. Each row
+ * is inflated with the inflater of its parent's context. List updates are diffed first by id, then
+ * by the item's equality.
  */
 package jp.co.selvevan.android3.ui.simplesearch
 
@@ -25,13 +25,6 @@
 ) : ListAdapter<SimpleSearchContent, BaseSimpleSearchViewHolder>(
     SimpleSearchDiffCallback
 ) {
-    /**
-     * Becomes true once the shared inflater is created, so the lateinit inflater is never read
-     * before it is assigned.
-     */
-    private var isInflated = false
-    private lateinit var inflater: LayoutInflater
-
     /**
      * Each cast relies on getItemViewType and onCreateViewHolder using the same type constant, so
      * the holder built for a type always matches the item bound to it.
@@ -67,27 +60,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSimpleSearchViewHolder {
-        if (isInflated.not()) {
-            // Built from the first parent's context and reused for every later row.
-            inflater = LayoutInflater.from(parent.context)
-            isInflated = true
-        }
         return when(viewType) {
-            REQUIRED_CONDITION -> {
-                val view = inflater.inflate(R.layout.simple_search_required_condition_view, parent, false)
-                SimpleSearchRequiredConditionHolder(
-                    view, onItemClick)
-            }
-            REQUIRED_CONDITION_HALF -> {
-                val view = inflater.inflate(R.layout.simple_search_required_condition_half_view, parent, false)
-                SimpleSearchRequiredConditionHalfSizeHolder(
-                    view, onItemClick)
-            }
-            MCF_CONDITION -> {
-                val view = inflater.inflate(R.layout.simple_search_mcf_condition_view, parent, false)
-                SimpleSearchMcfViewHolder(
-                    view, onMcfItemClick)
-            }
+            REQUIRED_CONDITION -> SimpleSearchRequiredConditionHolder(
+                inflateRow(parent, R.layout.simple_search_required_condition_view), onItemClick)
+            REQUIRED_CONDITION_HALF -> SimpleSearchRequiredConditionHalfSizeHolder(
+                inflateRow(parent, R.layout.simple_search_required_condition_half_view), onItemClick)
+            MCF_CONDITION -> SimpleSearchMcfViewHolder(
+                inflateRow(parent, R.layout.simple_search_mcf_condition_view), onMcfItemClick)
             else -> throw IllegalArgumentException("Invalid viewType")
         }
     }
@@ -97,6 +76,13 @@
      * constants.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
+
+    /**
+     * Inflates a row with the inflater of the parent's context. The row is not attached to the
+     * parent here, because the RecyclerView attaches it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     companion object {
         const val REQUIRED_CONDITION = 0
